On the fast-join page nothing stops a second device login from being sent while the first is still running. Taps that arrive before the loading dialog takes over the screen can start another request, or open the sign-up or account-login screen, and the pending result then jumps to the welcome screen anyway. The page should run at most one fast join at a time. While it waits for the result it should ignore all three buttons. Once the result arrives, successful or not, the buttons should work normally again.

Today the fast-join button's listener does all the work inline. Each tap creates a new LoadingDialog, makes it non-cancellable, shows it, builds a ResultCallback and calls requestDeviceLogin. The callback dismisses that dialog. On isOK() it casts getActivity() to PelriTecMainActivity, calls updateUser and then goToWelcomeFragment with LOGIN_USER. On failure it shows ret.getMsg() in a toast. The sign and login buttons call goToSignInFragment and goToAccountLoginFragment(false) with no condition.

The page relies on the dialog to block further taps, but that is not a real guarantee. The dialog is a separate window. Touch events already queued for the fragment's window, such as a quick double tap, can still reach the buttons before the dialog has focus. Nothing in the listener knows that a login is already in progress. So a second fast-join tap runs the whole block again: a second dialog, a second requestDeviceLogin, and a second callback that also calls updateUser and goToWelcomeFragment. A tap on the login or sign button in that window is worse. The user lands on the account-login or sign-up screen, and the still-pending device login then pulls them to the welcome screen as a logged-in device user.

Take one example: two fast-join taps in quick succession. Today both pass straight through, two requests go out, and on success the activity gets updateUser twice and two welcome transitions. In the second example, the user taps fast join and then login. Today goToAccountLoginFragment(false) runs at once, and the later success callback still calls goToWelcomeFragment. With the change, the first tap sets the pending state. The second fast-join tap and the login tap both return at once, leaving one request, one dialog, one update and one transition.

I want the state to be explicit and kept on the fragment: a boolean mFastJoinPending. It is set just before the dialog is created and cleared as the first statement of onResult, before the dialog is dismissed and before either branch runs. Because it is cleared before the branches, a failed login leaves the page fully usable: the toast appears and a new tap on any button is accepted. The sign and login listeners check the same flag and return early while it is set. Their behaviour is otherwise unchanged.

The code already suggests another route: disable the three views with setEnabled(false) and turn them back on in the callback. I prefer the flag. The views are found by runtime resource names, and the callback would then have to hold references to all three and restore them on both paths. If the view is recreated while a request is in flight, the callback would also be touching views that no longer belong to the page. The flag is one field on the fragment instance that the callback can always reach. It also doesn't change how the buttons look, which is the layout's job.

To keep the fast-join listener as small as the other two, I am moving its body into a private method, startFastJoin, which begins with the pending check. The dialog creation, the non-cancellable setting, the callback and the request keep their order and their comments. The comment about the request being sent after the dialog is shown still holds. The file's header comment says the other two buttons only switch screens; I am extending it to state that all three buttons are ignored while a device login is pending. Nothing visible to callers changes. PelriTecMainActivity still builds the fragment with its no-argument constructor, and no public member is added or renamed.

Some edge cases. The callback probably arrives on the main thread, because it already dismisses a dialog and shows a toast, so a plain field read and written from click handlers and onResult needs no synchronisation. If requestDeviceLogin threw synchronously, the flag would stay set. But the non-cancellable dialog would then also stay on screen, exactly as it does today, so the page is no worse than before and I am not adding handling for that case. A fragment recreated after a configuration change starts with the flag false, which is correct, since that instance has no request of its own.

A test should pin down several things. While a login is pending, a second click on the fast-join button must not call requestDeviceLogin again. Clicks on the sign and login buttons must not reach goToSignInFragment or goToAccountLoginFragment. After a failed result arrives, the toast must show ret.getMsg(), and another fast-join click must send a fresh request. After a successful result, updateUser and goToWelcomeFragment must each be called exactly once, even if the button was clicked twice before the callback.

The change stays within this page's own flow: one fast join at a time, and no leaving the page until it resolves. Toast text, the LOGIN_USER target and the false argument to goToAccountLoginFragment stay as they are.

@@ -4,7 +4,9 @@
  * starts a device login through the shared PelriTecApiClient while a loading dialog blocks the
  * screen. The result callback closes that dialog. On success it hands the result to the activity
  * and moves on to the welcome screen; on failure it shows the server's message. The other two
- * buttons only switch to the sign-up or account-login screens.
+ * buttons only switch to the sign-up or account-login screens. While a device login is pending,
+ * taps on all three buttons are ignored, so only one request runs and its result is never
+ * applied after the user has already moved to another screen.
  */
 package com.pelritec.sdk.view.fragment.user;
 
@@ -26,6 +28,11 @@
  * 快速加入界面
  */
 public class PelriTecFastJoinPageFragment extends BaseFragment {
+    // Set when a device login is sent and cleared when its callback arrives. While it is set the
+    // page ignores every button, so queued taps can neither start a second login nor leave the
+    // page before the pending result is handled.
+    private boolean mFastJoinPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and view ids are looked up by resource name at run time, so renaming a
@@ -38,37 +45,16 @@
         fastJoinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final LoadingDialog dialog = LoadingDialog.createLoadingDialog(getActivity());
-                // The dialog can't be cancelled, so it stays until the login callback dismisses
-                // it. Neither branch of the callback can leave it showing.
-                dialog.setCancelable(false);
-                dialog.show();
-                ResultCallback result =
-                        new ResultCallback() {
-                            @Override
-                            public void onResult(PelriTecResult ret, Bundle extra) {
-                                dialog.dismiss();
-                                // Only a successful result updates the user and opens the welcome
-                                // screen with LOGIN_USER.
-                                if (ret.isOK()) {
-                                    ((PelriTecMainActivity) getActivity()).updateUser(ret, extra);
-                                    ((PelriTecMainActivity) getActivity()).goToWelcomeFragment(PelriTecWelcomeFragment.GOTO_GAME_TYPE.LOGIN_USER);
-                                } else {
-                                    // A failed login leaves the user on this page, with only the
-                                    // result's message as feedback.
-                                    ToastUtil.showToast(getActivity(), ret.getMsg());
-                                }
-                            }
-                        };
-                // The request is sent after the dialog is shown, so the callback always has a
-                // showing dialog to close.
-                PelriTecApiClient.getInstance().requestDeviceLogin(result);
+                startFastJoin();
             }
         });
 
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFastJoinPending) {
+                    return;
+                }
                 ((PelriTecMainActivity) getActivity()).goToSignInFragment();
             }
         });
@@ -76,10 +62,50 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFastJoinPending) {
+                    return;
+                }
                 ((PelriTecMainActivity) getActivity()).goToAccountLoginFragment(false);
             }
         });
 
         return v;
     }
+
+    /**
+     * Starts a device login unless one is already pending. The pending flag is set before the
+     * dialog is shown and cleared first thing in the callback, on success and failure alike.
+     */
+    private void startFastJoin() {
+        if (mFastJoinPending) {
+            return;
+        }
+        mFastJoinPending = true;
+        final LoadingDialog dialog = LoadingDialog.createLoadingDialog(getActivity());
+        // The dialog can't be cancelled, so it stays until the login callback dismisses
+        // it. Neither branch of the callback can leave it showing.
+        dialog.setCancelable(false);
+        dialog.show();
+        ResultCallback result =
+                new ResultCallback() {
+                    @Override
+                    public void onResult(PelriTecResult ret, Bundle extra) {
+                        mFastJoinPending = false;
+                        dialog.dismiss();
+                        // Only a successful result updates the user and opens the welcome
+                        // screen with LOGIN_USER.
+                        if (ret.isOK()) {
+                            ((PelriTecMainActivity) getActivity()).updateUser(ret, extra);
+                            ((PelriTecMainActivity) getActivity()).goToWelcomeFragment(PelriTecWelcomeFragment.GOTO_GAME_TYPE.LOGIN_USER);
+                        } else {
+                            // A failed login leaves the user on this page, with only the
+                            // result's message as feedback; the buttons work again.
+                            ToastUtil.showToast(getActivity(), ret.getMsg());
+                        }
+                    }
+                };
+        // The request is sent after the dialog is shown, so the callback always has a
+        // showing dialog to close.
+        PelriTecApiClient.getInstance().requestDeviceLogin(result);
+    }
 }
